The history-reuse transformation is hard to read. The nested association-info type is spelled out in full with its outer interface name in every generic signature. Attaching the reused root to its parent is crammed into one long chained statement with a cast in the middle. The same object is cast to the implementation class again and again in the changed-object handler. Please restate these spots in a plainer idiom so the reuse logic is easy to follow. The behaviour, the overridden signatures and the values written must stay exactly as they are today.

This class specialises the replace transformation for reuse from a history model. Most of its body is overrides: executeReplace does nothing, addParentArtifact links a matching root to the parent, handleChangedSourceObject gives roots a new identity and every object a new XMI ID, and getSourceToExternalRelation returns an empty map. The logic is short, but the way it is written hides it.

The first irritant is the generic type that appears in two overridden signatures and one constructor call. It is AbstractMultiValueMap<String, IDeltamodelTransformation.OpenAssociationInfo, ? extends Collection<IDeltamodelTransformation.OpenAssociationInfo>>. The outer interface name is repeated five times, and the file imports IDeltamodelTransformation only to reach that nested type. The usual Java idiom is to import the nested type directly, which is import vellavex.deltamodel.IDeltamodelTransformation.OpenAssociationInfo, and write OpenAssociationInfo. The erased and generic signatures are unchanged, so the @Override annotations on executeReplace and getSourceToExternalRelation still match the superclass. The outer import then has no remaining use, so I replace it with the nested one instead of keeping both.

The second spot is addParentArtifact. One statement fetches the possible composite references between existingRoot and parentObject, takes the first element of an iterator, casts it to Reference, walks getReferencedEnd().otherEnd().getName(), and passes the result plus a new MDFObjectProxy to mdfSetValue. I split this into named locals: the Reference, then the role name, then the mdfSetValue call. I keep the cast exactly where it is, on the first element returned by getPossibleCompositeReferences. I keep the iterator().next() call too, so an empty collection still throws NoSuchElementException as before. I also keep the XMI ID comparison as it is. Swapping it for a null-safe equality would silently change the documented "equals throws" behaviour, and that is not what this change is about.

Take a concrete case. A target root has XMI ID "a1" and rootObjectToAdd also has "a1". The first composite reference's referenced end has an opposite end named "owner". Today the single statement calls mdfSetValue("owner", proxy) and returns. With the locals, the same reference is chosen, the same string "owner" is computed and the same call is made before the same return. A root with XMI ID "b2" is skipped in both versions.

The third spot is handleChangedSourceObject, which casts newObject to MDFObjectImpl three separate times. I cast once into a local named newObjectImpl and call mdfChangeContextUUID, mdfChangeLocalReuseSequence and mdfInternalSetXmiId on it. The order of the work stays put. calculateLocalReuseSequenceNumber still runs before the context UUID changes, which the existing comment insists on. It still receives newObject, as does the later getUUID call. The only difference is when a wrong type would surface. An object that is not an MDFObjectImpl now fails with the same ClassCastException at the top of the method, instead of after the sequence calculation or the XMI ID generation. The framework probably only ever hands MDFObjectImpl instances here, since the old code already cast unconditionally on the XMI ID path.

I considered extracting a helper for the reference lookup. I decided against it because it is used once and a helper would just move the chain elsewhere. I also considered a diamond on new MultiValueSetMap, but I keep the explicit type arguments in the file's existing style. Only the qualified nested name is shortened.

Nothing outside the class needs to change. The constructor, which the replace transformation test calls with a repository, the history's outermost package, a parent and the history object, is untouched. The comments stay accurate. The inline ones in handleChangedSourceObject remain next to the calls they describe, and I add a short note in addParentArtifact saying that the first composite reference decides the role name.

The existing test around this constructor should keep passing unchanged. If I add anything, it should pin down that after a reuse the matched root's parent role points at the given parent, that roots get a fresh context UUID, and that the created-objects collection holds the UUID read after those changes.

@@ -1,6 +1,6 @@
 package vellavex.mdf.mdfdeltamodel.replace;
 
-import vellavex.deltamodel.IDeltamodelTransformation;
+import vellavex.deltamodel.IDeltamodelTransformation.OpenAssociationInfo;
 import vellavex.mdf.MDFObjectProxy;
 import vellavex.mdf.mdfdeltamodel.MDFDeltamodel;
 import vellavex.mdf.modification.ModifiableObjectWrapper;
@@ -49,7 +49,7 @@
 	 */
 	@Override
 	protected void executeReplace(MDFObject replacedObject,
-			AbstractMultiValueMap<String, IDeltamodelTransformation.OpenAssociationInfo, ? extends Collection<IDeltamodelTransformation.OpenAssociationInfo>> sourceToExternalRelation, 
+			AbstractMultiValueMap<String, OpenAssociationInfo, ? extends Collection<OpenAssociationInfo>> sourceToExternalRelation, 
 			AbstractMultiValueMap<MDFObject, String, ? extends Collection<String>> internalRoleNamesByInternalTarget) {
 		// do nothing
 	}
@@ -65,8 +65,11 @@
 			// Both roots must have XMI IDs or equals throws. Only the first root with a matching
 			// ID is linked.
 			if (existingRoot.getXMIID().equals(rootObjectToAdd.getXMIID())) {
-				// create syntactical "reuse" relation
-				existingRoot.mdfSetValue(((Reference) MDFObjectUtil.getPossibleCompositeReferences(existingRoot, parentObject).iterator().next()).getReferencedEnd().otherEnd().getName(), new MDFObjectProxy(parentObject));
+				// create syntactical "reuse" relation; the first possible composite reference
+				// decides the role name under which the parent is set
+				Reference compositeReference = (Reference) MDFObjectUtil.getPossibleCompositeReferences(existingRoot, parentObject).iterator().next();
+				String parentRoleName = compositeReference.getReferencedEnd().otherEnd().getName();
+				existingRoot.mdfSetValue(parentRoleName, new MDFObjectProxy(parentObject));
 				return;
 			}
 		}
@@ -78,21 +81,22 @@
 	 */
 	@Override
 	protected void handleChangedSourceObject(MDFDeltamodel deltamodel, MDFObject oldObject, MDFObject newObject, Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> namedModifiableConfigs, boolean interactionReplace) {
+		MDFObjectImpl newObjectImpl = (MDFObjectImpl) newObject;
 		if (newObject.mdfIsMDFContainerRoot()) {
 			// The sequence is computed before the context UUID is replaced, because the change
 			// below may affect how the number is derived.
 			int localReuseSequence = calculateLocalReuseSequenceNumber(parentObject, newObject);
 			// change the context UUID of the root object
-			((MDFObjectImpl) newObject).mdfChangeContextUUID(UUIDFactory.createUUID()); 
+			newObjectImpl.mdfChangeContextUUID(UUIDFactory.createUUID());
 			if (interactionReplace) {
 				// set calculated reuse sequence number of the root object
-				((MDFObjectImpl) newObject).mdfChangeLocalReuseSequence(localReuseSequence);				
-			}			
+				newObjectImpl.mdfChangeLocalReuseSequence(localReuseSequence);
+			}
 		}
 		
 		// generate a new xmi id regarding the target op 
 		String xmiId = generateXmiId(_outermostPackage, targetPackage);
-		((MDFObjectImpl)newObject).mdfInternalSetXmiId(xmiId);
+		newObjectImpl.mdfInternalSetXmiId(xmiId);
 		
 		// The UUID is read after the context UUID and reuse sequence change, so the created entry
 		// holds the new identity.
@@ -105,9 +109,9 @@
 	 * Return empty map. 
 	 */
 	@Override
-	protected AbstractMultiValueMap<String, IDeltamodelTransformation.OpenAssociationInfo, ? extends Collection<IDeltamodelTransformation.OpenAssociationInfo>> getSourceToExternalRelation(MDFObject reuseRoot) {
+	protected AbstractMultiValueMap<String, OpenAssociationInfo, ? extends Collection<OpenAssociationInfo>> getSourceToExternalRelation(MDFObject reuseRoot) {
 		// An empty map means no external relations are carried over into the reused copy.
-		return new MultiValueSetMap<String, IDeltamodelTransformation.OpenAssociationInfo>();
+		return new MultiValueSetMap<String, OpenAssociationInfo>();
 	}
 	
 	@Override
